The live room user list has only one mute flag for the whole adapter, so every row shows the same mute icon. When the host mutes one viewer, the adapter can only flip the icon for everyone or for no one. The list cannot show who is actually muted.

Each row's mute icon should follow that user's own mute state. Muting or unmuting one person should refresh only that person's rows. The state should survive the list being cleared and reloaded.

Calling the existing all-users mute setter must keep working as it does today.

Right now the adapter keeps a single boolean, `isMute`, and `onBindViewHolder` reads it for every row. When it is true, each row's `liveUserAnExcuse` gets the `an_excuse` background. When it is false, each row gets `life_a_ban`. The comments say so plainly: "Picks the same mute icon for every row" and "applied to every row alike". `setIsMute` stores the flag and calls `notifyDataSetChanged`, so the whole list repaints at once.

That works for a room-wide mute. It does not fit what the row is for. The mute button sits on each user's row, and the listener gets that row's position. The activity reads `getDataBean(pos).getUser_id()`, so it clearly acts on one user. Its only way to report the result, though, is `setIsMute`. Muting one viewer therefore turns every viewer's icon to the muted state, and the host loses all sense of who is muted. The gap is in the adapter's model: it has nowhere to keep per-user state.

My plan is a per-user layer on top of the existing flag. I will add a `Map<String, Boolean>` keyed by user id, where an entry overrides `isMute` for that user's rows. A map fits better than a set of muted ids. With a map, a user can be explicitly unmuted while the default is muted, and a set could not express that. `isMute` becomes the default for users with no entry.

`setIsMute` keeps its meaning of "every user at once" by clearing the map before it refreshes. So `setIsMute(true)` still gives `an_excuse` on every row, and `setIsMute(false)` still gives `life_a_ban` on every row, exactly as the activity gets today.

I considered replacing `isMute` with the per-user map and dropping the global flag. That would change what `setIsMute(isMute)` does for the existing caller, and a room-wide mute is still a legitimate action. I also considered putting a mute field on the bean. That bean is a server response type, and I do not want to change a format that data rests on. Keeping the state in the adapter, keyed by id, leaves the bean alone.

The new public surface covers a few cases:
- `setUserMuted(String userId, boolean muted)` records one user's state. It ignores empty ids, using `TextUtils.isEmpty` as the file already does.
- `setUserMutedAt(int pos, boolean muted)` is for the click callback, which gets a position but no user id.
- `setMutedUsers(Collection<String>)` marks several users muted at once, for a list that may come from the server. It leaves other users' entries as they are and repaints the whole list.
- `isUserMuted(String)` and `isUserMutedAt(int)` let the activity decide whether a tap should mute or unmute, instead of keeping its own copy.

`setUserMutedAt` and `isUserMutedAt` go through `getDataBean`, so they throw on a bad position, just as `getDataBean` and `removeItem` already do. I will say so in their comments.

Keys need care, because I cannot be sure what type `getUser_id()` returns. The caller uses its result directly, and it could be a String or a number. A private `userKey` helper assigns the result to an `Object`. That compiles whether the result is a String or a boxed number. The helper returns null for a null id, or for a null bean, and `String.valueOf` of the value otherwise. The null check also avoids turning a null String id into the text "null", which could then collide with a real key.

The private check, `isRowMuted(dataBean)`, looks up that key. It returns the map's value if the map has an entry and `isMute` if not. A row whose user has no id therefore simply follows the global flag. I give it a different name from the public `isUserMuted(String)`, so a null argument can never make the overload ambiguous.

For refreshing, a single-user change should not repaint the whole list. A private `notifyUserChanged(String userId)` walks `dataBeanList` and calls `notifyItemChanged(i)` for every index whose key matches. The walk covers every index because the same user could in principle appear twice after repeated `setData` appends, and each such row must repaint. The walk returns early when `dataBeanList` is null, since `setData` creates the list lazily and a mute can arrive before any rows exist. In that case the entry is still stored and takes effect when rows arrive.

Inside `onBindViewHolder`, the if/else keeps its two branches and its two icons, and only the condition changes from `isMute` to `isRowMuted(dataBean)`. I move the repeated `setBackgroundResource(0)` out in front, since it runs in both branches anyway. I also rewrite the comment so it describes per-row behaviour.

Lifetime of the state is the main edge case. The activity clears the list with `clearData` and then refills it with `setData` when the user list reloads. If `clearData` wiped the mute map, every reload would forget who is muted. So `clearData` leaves the map alone, and both `setData` and `clearData` say so in their comments. `removeItem`, which the activity calls after a kick, also leaves the map alone. A kicked user who rejoins therefore shows the mute state they had. The only thing that resets every override is `setIsMute`, which is by definition a statement about everyone.

The field comment on `isMute` describes the old "same icon everywhere" behaviour, and the header comment does not say what the mute icon follows. Both need updating. The imports gain `Collection`, `HashMap` and `Map` from `java.util`.

Here is an example with rows for user "7" at position 0 and user "9" at position 1, where the host mutes user 7 only. Today the activity can only call `setIsMute(true)`, and both rows get `an_excuse`. Under the new code, after `setIsMute(false)` and then `setUserMuted("7", true)`, the map holds 7→true. Row 0 rebinds with `an_excuse` through `notifyItemChanged(0)`. Row 1 is untouched and keeps `life_a_ban`.

A second example: with `isMute` true and `setUserMuted("9", false)`, row 0 has no entry and follows the default to `an_excuse`, while row 1 shows `life_a_ban`. If `clearData` and then `setData` bring the same two users back, the icons stay the same. A later `setIsMute(true)` clears the map and puts `an_excuse` on both rows, which is what that call gives today.

A test should pin down several things:
- `setIsMute` alone still yields one icon on every row.
- A per-user entry overrides the default in both directions.
- `setIsMute` discards earlier per-user entries.
- `setUserMuted` with an empty or null id changes nothing.
- Entries survive `clearData` followed by `setData`.
- `setUserMuted` before any `setData` does not throw, and applies once rows arrive.
- `isUserMutedAt` agrees with the icon that was bound for that position.

@@ -1,6 +1,8 @@
 /*
  * Lists the users in a live room; each row has an avatar, a nickname, a signature, and mute and
- * kick buttons. The room's anchor id comes from one of two beans, picked by setIsFlag. Both
+ * kick buttons. Each row's mute icon follows that user's own mute state: setIsMute sets every
+ * user at once and setUserMuted sets one user. The room's anchor id comes from one of two beans,
+ * picked by setIsFlag. Both
  * buttons are hidden unless the anchor_id cached in the application matches that id. Taps on the
  * buttons go to the optional OnClickListener with the row's position. Rows are appended by
  * setData, removed by removeItem and emptied by clearData.
@@ -28,7 +30,10 @@
 import com.torleren.diyiketang.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveUserAdapter extends RecyclerView.Adapter<LiveUserAdapter.ViewHolder> {
 
@@ -46,9 +51,15 @@
      */
     private boolean isFlag;
     /**
-     * Picks the same mute icon for every row.
+     * Mute state for users with no entry in mutedUsers, and the state every row shows right after
+     * setIsMute.
      */
     private boolean isMute;
+    /**
+     * Per-user mute state keyed by user id; an entry overrides isMute for that user's rows. Kept
+     * across clearData, setData and removeItem, and emptied by setIsMute.
+     */
+    private Map<String, Boolean> mutedUsers = new HashMap<>();
 
     private OnClickListener onClickListener;
 
@@ -83,13 +94,12 @@
         // non-null here.
         String anchorId = isFlag ? liveBean.getAnchor_id() : anchorBean.getAnchor_id();
 
-        if (isMute) {
-            // isMute true gives the an_excuse icon and false gives the life_a_ban icon, applied to
-            // every row alike.
-            holder.liveUserAnExcuse.setBackgroundResource(0);
+        // A muted user gets the an_excuse icon and an unmuted one the life_a_ban icon; each row
+        // follows its own user's entry, or isMute when that user has none.
+        holder.liveUserAnExcuse.setBackgroundResource(0);
+        if (isRowMuted(dataBean)) {
             holder.liveUserAnExcuse.setBackgroundResource(R.mipmap.an_excuse);
         } else {
-            holder.liveUserAnExcuse.setBackgroundResource(0);
             holder.liveUserAnExcuse.setBackgroundResource(R.mipmap.life_a_ban);
         }
 
@@ -149,11 +159,71 @@
     }
 
     /**
-     * Refreshes every row so the new mute icon shows at once.
+     * Sets the mute state of every user at once, dropping any per-user state, and refreshes every
+     * row so the new mute icon shows at once.
      */
     public void setIsMute(boolean isMute) {
         this.isMute = isMute;
+        mutedUsers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mute state of one user and refreshes only that user's rows. A null or empty id is
+     * ignored. The state is kept even if the user has no row yet.
+     */
+    public void setUserMuted(String userId, boolean muted) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mutedUsers.put(userId, muted);
+        notifyUserChanged(userId);
+    }
+
+    /**
+     * Sets the mute state of the user shown at pos. Throws if no data was set or if pos is out of
+     * range.
+     */
+    public void setUserMutedAt(int pos, boolean muted) {
+        setUserMuted(userKey(getDataBean(pos)), muted);
+    }
+
+    /**
+     * Marks the given users as muted, leaving every other user's state as it is. Null or empty ids
+     * are skipped.
+     */
+    public void setMutedUsers(Collection<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                mutedUsers.put(userId, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user's own mute state, or the state set by setIsMute if the user has none.
+     */
+    public boolean isUserMuted(String userId) {
+        if (!TextUtils.isEmpty(userId) && mutedUsers.containsKey(userId)) {
+            return mutedUsers.get(userId);
+        }
+        return isMute;
+    }
+
+    /**
+     * Returns the mute state of the user shown at pos. Throws if no data was set or if pos is out
+     * of range.
+     */
+    public boolean isUserMutedAt(int pos) {
+        return isRowMuted(getDataBean(pos));
+    }
+
+    private boolean isRowMuted(LiveUserBean.DataBeanX.DataBean dataBean) {
+        return isUserMuted(userKey(dataBean));
     }
 
     /**
@@ -165,7 +235,8 @@
     }
 
     /**
-     * Appends to the existing rows; a null list makes addAll throw.
+     * Appends to the existing rows; a null list makes addAll throw. New rows of a user with a
+     * per-user mute state show that state.
      */
     public void setData(List<LiveUserBean.DataBeanX.DataBean> list) {
         if (dataBeanList == null) {
@@ -180,7 +251,33 @@
     }
 
     /**
-     * Does nothing if setData was never called.
+     * Returns the user id of a row as text, or null when the row or its id is missing.
+     */
+    private String userKey(LiveUserBean.DataBeanX.DataBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        Object userId = dataBean.getUser_id();
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    /**
+     * Refreshes every row that shows the given user.
+     */
+    private void notifyUserChanged(String userId) {
+        if (dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (userId.equals(userKey(dataBeanList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if setData was never called. Per-user mute state is kept, so a reloaded list
+     * shows the same mute icons.
      */
     public void clearData() {
         if (dataBeanList != null) {
